The OTP resend screen still runs its request on the deprecated AsyncTask, and the worker thread writes the fragment's own status and details fields. A quick second tap can send two OTP requests. It also opens two wait dialogs, and one of them is never closed. A reply that arrives after the view is gone still dismisses a dialog and touches the view.

The screen should allow one request at a time and lock the resend button while a request runs. The worker should share nothing with the screen. A reply that arrives after the view is destroyed should be dropped silently, not applied.

Today a click on the resend button works out emailFlag and mobileFlag from the radios. If either flag is Y, it builds a new SendOtpTask and calls execute(). That is an AsyncTask. Its onPreExecute shows a ProgressDialog and stores it in the fragment's progressDialog field. Its doInBackground reads referenceNo, emailFlag, mobileFlag and paymentStatus straight from the fragment, posts them, and assigns the fragment's response, status and details fields from the worker thread. onPostExecute then dismisses progressDialog and reads status and details to either swap in MPanOtpFragment or show the error text.

Several things in that shape are weak, and all of them come from the task being tied loosely to fragment state.

The first is concurrency between requests. Nothing stops a second task while one is running. The button stays enabled, and the dialog only blocks touches once it is actually on screen. A fast second tap can therefore start a second task. The second onPreExecute overwrites progressDialog. Both onPostExecute calls then dismiss that same second dialog, and the first dialog stays up with nothing left to close it. The server also gets two OTP requests, so the user gets two codes and only the later one is probably valid.

The second is the shared fields. The worker writes status, details and response, and reads emailFlag and mobileFlag. Another click on the UI thread can rewrite those flags while the post is running. On success the bundle passes the fragment's current mobileFlag and emailFlag on to MPanOtpFragment, and these may not be the values that were actually sent.

The third is lifetime. onPostExecute runs whatever happened to the view in the meantime. Its progressDialog.dismiss() sits outside the try block, so if the window is gone it can throw and bring the app down. The rest relies on the catch around replaceFragment to swallow a null activity. AsyncTask is also deprecated, and the file already leans on comments to explain its ordering guarantees.

I want to replace the AsyncTask with a plain Runnable run on a single-thread ExecutorService, with replies posted back through a Handler on the main looper. That is the standard replacement. It uses only java.util.concurrent and android.os, so nothing new enters the build. I keep the class name SendOtpTask because it is the natural name and other code may refer to it. It becomes a Runnable whose constructor runs on the UI thread and copies the activity, referenceNo, both flags and paymentStatus into final fields. run() then reads only those copies and keeps its outcome in locals: the parsed JsonResponse if there is one, plus a status and details pair. It hands them to the main thread as arguments instead of writing them into the fragment.

On the main thread, a deliver method applies the outcome. It checks that the task is not cancelled and is still the fragment's pendingTask, then clears pendingTask. It dismisses the dialog, enables the resend button again, and only then assigns response, status and details. These public fields keep their meaning, but they are now written on the UI thread only. After that comes the same success and error logic as before, unchanged apart from the bundle. The bundle now passes the task's copies of the flags, so the next screen is told exactly what was sent.

I considered keeping the AsyncTask and just guarding the click with a boolean. That would fix the double dialog but leave the worker writing fragment fields and the deprecated API in place, so it does not justify touching the file. I also considered a ViewModel with LiveData. That is heavier, would need dependencies this file does not use yet, and would change how results survive rotation, which goes further than the problem here.

To enforce one request at a time, the click now calls a new fragment method, startSendOtp. It returns at once if pendingTask is set. Otherwise it shows the dialog, disables the resend button, makes the task, records it as pendingTask and hands it to the executor. The button reference is kept in a new resendButton field, taken from the same findViewById call the listener is attached to. Disabling the button is the visible cue, and the pendingTask check is the hard guard.

For lifetime, onDestroyView cancels the pending task, clears pendingTask and dismisses the dialog if it is showing. cancel() only sets a volatile flag. It does not interrupt the post, but run() checks the flag before posting to the handler, and deliver checks it again. A reply for a view that no longer exists is therefore dropped. This is the one behaviour change a user could notice: today a success that lands after the view is torn down still tries to move on to MPanOtpFragment, and now it does nothing. onDestroy shuts the executor down with shutdownNow. The executor belongs to the fragment instance and outlives individual views, so a view rebuilt from the back stack reuses it.

Some edge cases need care. If the post itself throws, parsed stays null and response keeps its old value, just as today where the assignment to response never ran. If the post succeeds but status or details is missing, parsed is set, so response is updated before the catch, again matching the present order. Both result strings are definitely assigned on every path, but they are not effectively final, so I copy them into finals before the lambda. Because the constructor takes getActivity() on the UI thread, HttpPoster receives the same activity it gets today rather than a possibly null one fetched later on the worker.

Two examples. Take an email and a mobile number, the both radio checked, and paymentStatus "SUCCESS". The flags come out Y and Y and authType is 2 under both old and new code, and a status of S moves on with the same bundle keys. Now take a double tap with only mobile available. Today two tasks post mobileno_flag Y twice and leave one dialog stuck open. With the change, the second tap finds pendingTask set, or the button already disabled, and nothing else is posted.

Several comments become false and need mending: the class header describing the task's threads, the note on status and details, the worker's catch comment naming onPostExecute, the error-branch comment naming doInBackground, and the click comment about AsyncTask instances running once. The AsyncTask import goes, and imports for Handler, Looper, FragmentActivity, ExecutorService and Executors come in.

A test should pin down three things. A second click while a request is pending starts no second request and leaves exactly one dialog. The flags in the outgoing bundle are the ones sent, even if the radios change mid-flight. A reply arriving after onDestroyView changes neither status nor the fragment stack. The existing activity test that checks this fragment is current should keep passing unchanged, since construction and arguments are untouched.

@@ -1,18 +1,20 @@
 /*
  * Shows an OTP resend screen filled from the fragment arguments, with email and mobile masked, and
  * lets the user pick email, mobile or both as delivery channels. A click on the resend button
- * turns the radio choice into Y/N flags and starts SendOtpTask, which posts them with the
- * reference number and an auth type. The task writes status and details on its worker thread.
- * onPostExecute then reads them on the UI thread and either replaces this fragment with
- * MPanOtpFragment, passing the same data on, or shows the error text. The host window is marked
- * secure when the view is created.
+ * turns the radio choice into Y/N flags and hands a SendOtpTask to a single worker thread, which
+ * posts them with the reference number and an auth type. The task keeps its result to itself and
+ * posts it back to the main thread, where it either replaces this fragment with MPanOtpFragment,
+ * passing the same data on, or shows the error text. While a request is in flight the resend
+ * button is locked, and a reply that arrives after the view is gone is dropped. The host window is
+ * marked secure when the view is created.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.raltalio.onlinepan.DownloadMPan.DownloadMPanAct;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,8 +58,8 @@
     public String mobileFlag = "";
     public String emailFlag = "";
     /**
-     * Written by doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work has finished.
+     * Written on the UI thread when a finished request hands its outcome back; the worker thread
+     * never touches them.
      */
     public String status = "";
     public String details = "";
@@ -63,6 +68,18 @@
     public RadioButton mobileRadio;
     public RadioButton bothRadio;
     public ProgressDialog progressDialog;
+    /**
+     * A single worker for the OTP post; requests never overlap, so one thread is enough. Replies
+     * come back to the UI through mainHandler.
+     */
+    private final ExecutorService otpExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request the fragment is waiting for, or null when none is in flight. Read and written
+     * on the UI thread only.
+     */
+    private SendOtpTask pendingTask;
+    public View resendButton;
     public JsonResponse response;
     public TextView statusText;
     public String paymentStatus = "";
@@ -158,7 +175,8 @@
             e.printStackTrace();
             mobileField.setText(mobileNo.replaceAll("\\d(?=(?:\\D*\\d){2})", "*"));
         }
-        view.findViewById(R.id.buttonResendOtp).setOnClickListener(v -> {
+        resendButton = view.findViewById(R.id.buttonResendOtp);
+        resendButton.setOnClickListener(v -> {
             // Each radio sets its own flag, and the both option overrides them to Y and Y; with
             // nothing checked both stay N and only the toast appears.
             if (emailRadio.isChecked()) {
@@ -176,10 +194,8 @@
                 mobileFlag = "Y";
             }
             if ("Y".equals(emailFlag) || "Y".equals(mobileFlag)) {
-                // A new task is made on each click because an AsyncTask instance can be executed
-                // only once.
-                SendOtpTask getData = new SendOtpTask();
-                getData.execute();
+                // startSendOtp ignores the tap when a request is already in flight.
+                startSendOtp();
             } else {
                 Toast.makeText(MPanOtpFragment2.this.getActivity(), "Please tick atleast on radio button.", Toast.LENGTH_SHORT).show();
             }
@@ -187,50 +203,135 @@
     }
 
 
-    public class SendOtpTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the modal wait dialog, locks the resend button and hands a new SendOtpTask to the
+     * worker thread. A tap while a request is still in flight starts nothing, so at most one OTP
+     * request and one dialog exist at a time.
+     */
+    public void startSendOtp() {
+        if (pendingTask != null) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
+        resendButton.setEnabled(false);
+        pendingTask = new SendOtpTask();
+        otpExecutor.execute(pendingTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the button belong to this view. A request still running is cancelled so
+        // its reply is dropped instead of touching a view that is gone, and a later view starts
+        // with no request in flight.
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        otpExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * One OTP request. The constructor runs on the UI thread and copies what the request needs, so
+     * run() on the worker reads no fragment fields and writes none; its outcome goes back to the
+     * main thread through deliver.
+     */
+    public class SendOtpTask implements Runnable {
+        private final FragmentActivity activity;
+        private final String taskReferenceNo;
+        private final String taskEmailFlag;
+        private final String taskMobileFlag;
+        private final String taskPaymentStatus;
+        private volatile boolean cancelled;
+
+        public SendOtpTask() {
+            activity = getActivity();
+            taskReferenceNo = referenceNo;
+            taskEmailFlag = emailFlag;
+            taskMobileFlag = mobileFlag;
+            taskPaymentStatus = paymentStatus;
+        }
+
+        /**
+         * Marks the request as no longer wanted; the post itself is not interrupted, but its reply
+         * is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
 
         @SuppressLint("NewApi")
         @Override
-        public Void doInBackground(Void... params) {
+        public void run() {
+            JsonResponse parsed = null;
+            String resultStatus;
+            String resultDetails;
             try {
                 // Holds the four request fields as form pairs: the reference number, both flags
                 // and the auth type.
                 List<NameValuePair> nameValuePairs = new ArrayList<>(5);
-                nameValuePairs.add(new BasicNameValuePair("referenceNo", referenceNo));
-                nameValuePairs.add(new BasicNameValuePair("emailid_flag", emailFlag));
-                nameValuePairs.add(new BasicNameValuePair("mobileno_flag", mobileFlag));
+                nameValuePairs.add(new BasicNameValuePair("referenceNo", taskReferenceNo));
+                nameValuePairs.add(new BasicNameValuePair("emailid_flag", taskEmailFlag));
+                nameValuePairs.add(new BasicNameValuePair("mobileno_flag", taskMobileFlag));
                 // Auth type 1 is sent unless the passed-in payment status equals success (ignoring
                 // case), in which case 2 is sent.
                 String authType = "1";
-                if ("success".equalsIgnoreCase(paymentStatus)) {
+                if ("success".equalsIgnoreCase(taskPaymentStatus)) {
                     authType = "2";
                 }
                 nameValuePairs.add(new BasicNameValuePair("authType", authType));
-                new HttpPoster(getActivity());
+                new HttpPoster(activity);
                 String result = HttpPoster.post("https://service.example/mobappConnect/MPanOtpGen", nameValuePairs);
-                response = new JsonResponse(result);
-                System.out.println("responsearray = " + response.toString());
-                // Any failure in posting or parsing lands in the catch, which empties status so
-                // onPostExecute takes the error branch with a generic message.
-                status = response.getString("status");
-                details = response.getString("details");
+                parsed = new JsonResponse(result);
+                System.out.println("responsearray = " + parsed.toString());
+                // Any failure in posting or parsing lands in the catch, which empties the status so
+                // deliver takes the error branch with a generic message.
+                resultStatus = parsed.getString("status");
+                resultDetails = parsed.getString("details");
 
             } catch (Exception e) {
                 System.out.println("EXXXXxxxxxxxxxxxxxxxxxxxxx" + e);
-                status = "";
-                details = "Unable to send OTP. Please try again.";
-
-            }
-            return null;
-        }
-
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // progressDialog was created in onPreExecute, which AsyncTask runs on the UI thread
-            // before doInBackground.
+                resultStatus = "";
+                resultDetails = "Unable to send OTP. Please try again.";
+
+            }
+            if (cancelled) {
+                // The view went away while the post ran; nobody is left to show the reply to.
+                return;
+            }
+            final JsonResponse finalParsed = parsed;
+            final String finalStatus = resultStatus;
+            final String finalDetails = resultDetails;
+            mainHandler.post(() -> deliver(finalParsed, finalStatus, finalDetails));
+        }
+
+
+        /**
+         * Runs on the main thread with the outcome of run(). Only the request the fragment is
+         * still waiting for is applied; a cancelled or stale one is ignored.
+         */
+        public void deliver(JsonResponse parsed, String resultStatus, String resultDetails) {
+            if (cancelled || pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            // progressDialog and the locked button belong to this request, which startSendOtp set
+            // up on the UI thread before handing the task to the worker.
             progressDialog.dismiss();
+            resendButton.setEnabled(true);
+            if (parsed != null) {
+                response = parsed;
+            }
+            status = resultStatus;
+            details = resultDetails;
             try {
                 // Only the exact status S moves on. Some outgoing keys differ from the incoming
                 // ones: payment status goes out as mPanpaymentStatus and the flags as
@@ -243,8 +344,8 @@
                     bundle.putString("mobileNo", mobileNo);
                     bundle.putString("gstin", gstin);
                     bundle.putString("emailId", emailId);
-                    bundle.putString("mobileNo_flag", mobileFlag);
-                    bundle.putString("emailId_flag", emailFlag);
+                    bundle.putString("mobileNo_flag", taskMobileFlag);
+                    bundle.putString("emailId_flag", taskEmailFlag);
                     bundle.putString("dob", dob);
                     bundle.putString("mPanReferenceNo", referenceNo);
                     bundle.putString("mPanpaymentStatus", paymentStatus);
@@ -257,7 +358,7 @@
 
                 } else {
                     // Shows the server's details text, or the generic message set by the catch in
-                    // doInBackground.
+                    // run.
                     statusText.setText(details);
                     statusText.setVisibility(View.VISIBLE);
 
@@ -266,14 +367,5 @@
                 e.printStackTrace();
             }
         }
-
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // The modal wait dialog appears on the UI thread before the background post starts,
-            // and onPostExecute dismisses it on both outcomes.
-            progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
-        }
     }
 }
